The decimal-separator tests accept texts that are not numbers. With a period as separator, "..", "3..", "+." and ".e5" all count as numeric, and "e5" and ".e5" count as exponential, although none of them can be converted to a value. Callers use the answer to decide whether to convert, so a wrong yes becomes a conversion failure later. A text should count only if it has at most one separator and at least one digit before any exponent, for both separators. Every real number must get today's answer, including "1e5" staying non-numeric, and the documentation should say so. Fraction lengths must not change.

The number tests in DECPT rest on three format templates, NUMPATFMT, EXPPATFMT and FRCPATFMT. Each constant fills them with its quoted separator and compiles three patterns. The numeric and exponential templates each carry their own idea of what may stand before an exponent, and those ideas differ. That is the root of the trouble: no single place says what a number is, so each of those two patterns leaks in its own way.

The numeric template is the worst. After an optional sign and optional digits, one branch allows an optional separator followed by another separator at the end. Another allows a separator followed by optional digits and an optional exponent. Nothing in either branch insists on a digit. The code knows about one consequence, because isNumeric refuses a string equal to the separator itself, but that comparison only covers the exact one-character text.

Take "3.." with PERIOD. The digits take "3", the optional separator takes the first period, and the bracketed separator takes the second, so the match succeeds. The text is not equal to ".", so isNumeric returns true. The same path lets ".." through. "+." gets through because the sign makes it differ from the bare separator, and ".e5" gets through the exponent branch with no digit before the exponent.

The exponential template has the same gap in simpler form. Digits, separator and digits are all optional before the e, so "e5" is accepted with nothing in front of it, and so is ".e5". Neither has a value to scale. The fraction template is sound: it demands a separator and at least one digit after it, and it refuses an exponent.

This matters because a yes from isNumeric is used as permission to convert. The data transfer wizard, for instance, passes a CCSID text to Integer.valueOf when isNumeric says yes and falls back to -1 otherwise. For ".." the present answer sends it into a NumberFormatException instead of the fallback. A text like "3." is a decimal number and will still fail an integer conversion, but that is a question of the wrong test for integers, and I leave it alone.

The smallest remedy would be to extend the special case in isNumeric with more rejected strings. That does not scale: signs, doubled separators after any run of digits and digitless exponents form an open set, and isExponential would need its own list. Tightening each template separately is better, but it keeps three descriptions of the same mantissa that have to be kept in step by hand.

I prefer to read the text once, left to right, and let all three questions look at the result. A private NumberShape records the count of whole digits, whether the separator is there, the count of fraction digits, whether there is a complete exponent, and whether the reading reached the end of the text. A single pattern with groups could carry the same facts, but the rule that a digit must stand on at least one side of the separator is a sum of two counts, and it reads more plainly as one than as an alternation.

The shared rule lives in isWellFormed: the whole text is read and the two digit counts add up to more than zero. Going back to "3..", the reader takes one whole digit, the separator and no fraction digits, and stops at position 2 of 3, so the text is not well formed and isNumeric returns false. For ".e5" everything is read, but both counts are zero, so isNumeric and isExponential both say no.

For "1.5e10" the old pattern matches through its exponent branch, and the new reading finds one whole digit, the separator, one fraction digit and an exponent, so the answer stays true. "12", ".5" and "3." also stay numeric. The bare separator stays rejected, now as an ordinary consequence of having no digits, so the string comparison is no longer needed.

The awkward case is "1e5". The present numeric template refuses it because the exponent branch requires a separator, while the Javadoc of the static isNumeric shows a form in which the fraction is optional and the exponent follows, which suggests that it passes. It is tempting to make the code follow the comment. But a caller that feeds Integer.valueOf would then get an exception where it now gets its fallback, so I keep the result and correct the Javadoc. isNumeric therefore checks that an exponent comes with a separator, and isExponential goes on accepting "1e5".

An unfinished exponent needs care. For "1.5e" or "1.5e+", the reader goes back to the e when it finds no exponent digits, so the text counts as not fully read and fails everywhere, as it does under the patterns. The digit test has to compare against '0' and '9' directly. Character.isDigit would also accept digits of other scripts, which the [0-9] classes never did.

fractionLength keeps its results. It returned the length of group 1 when the fraction pattern matched, and now returns the fraction digit count when the text is well formed, has no exponent and has at least one fraction digit, which is the same set of texts. "3.250" gives 3 both ways, and "12", "3." and "1.5e3" give 15. I give that 15 a name, since it is a fallback and not a measurement. A null argument still ends in a NullPointerException, previously from the matcher and now from the first length call.

The constants take a char instead of a String, because the separator is compared one character at a time and never quoted. The constructor is private, so nobody outside notices. The names PERIOD and COMMA and the signatures of the three public methods stay as they are. The comment at the top of the source also has to change, since it describes the templates and speaks of several shared patterns.

Tests should run both constants over mirrored texts. For PERIOD, "12", "-1.5", ".5", "3.", "1.5e10" and "3.e5" are numeric, while the empty text, ".", "..", "3..", "+.", ".e5", "1e5", "1.5e", "1,5" and "12" followed by a line feed are not. "1e5" and ".5E-3" are exponential, "e5", "+e5" and ".e5" are not. The fraction lengths above, including the fallback of 15, should be pinned too.

@@ -1,10 +1,11 @@
 /*
  * Stateless string helpers: blank tests, padding, joining and splitting, boolean and hex-byte
- * parsing, line-ending handling, truncation, HTML escaping, and regex tests of number shapes. The
- * enum has only INSTANCE, and every helper is static, so the only shared data is the constant
- * patterns. Many helpers build on isNullOrEmptyString and isValidNonEmptyString. The nested DECPT
- * enum fills the three number-pattern templates with a quoted decimal separator, once per
- * constant, and isNumeric uses the period constant.
+ * parsing, line-ending handling, truncation, HTML escaping, and tests of number shapes. The enum
+ * has only INSTANCE, and every helper is static, so the only shared data is the constant
+ * line-terminator pattern. Many helpers build on isNullOrEmptyString and isValidNonEmptyString.
+ * The nested DECPT enum holds one decimal separator per constant and answers its questions from a
+ * NumberShape, which reads a number text once from left to right. isNumeric uses the period
+ * constant.
  */
 package com.ibm.iaccess.base;
 
@@ -30,25 +31,6 @@
    * single terminator.
    */
   private static final Pattern CRLFPAT = Pattern.compile("(\\r\\n?|\\n)\\z");
-  /**
-   * In this template %1$s is replaced by the quoted decimal separator. It accepts an optional sign
-   * and digits, then either an optional separator followed by digits or a bare separator at the
-   * end, or a separator followed by digits and an optional exponent. With a period, "12", "1.5",
-   * "3." and "1.5e10" match, but "1e5" does not, because the exponent branch requires the
-   * separator.
-   */
-  private static final String  NUMPATFMT =
-                               "[-+]?[0-9]*((%1$s?(([0-9]+$)|([%1$s]$)))|(%1$s([0-9]*(((e|E)[-+]?[0-9]+)?))))";
-  /**
-   * The exponent part is mandatory here, but digits before it are not: "1e5", ".5E-3" and "2.e7"
-   * all match.
-   */
-  private static final String  EXPPATFMT = "[-+]?[0-9]*%1$s?[0-9]*(e|E)[-+]?[0-9]+";
-  /**
-   * Group 1 captures the digits after the separator, and fractionLength reads it. "3.250" captures
-   * "250"; any exponent makes the match fail.
-   */
-  private static final String  FRCPATFMT = "[-+]?[0-9]*%1$s([0-9]+)";
 
   /**
    *  Is the passed string either {@code null} or empty (after trimming white space)
@@ -523,7 +505,12 @@
   }
   
   /**
-   *  Simple International decimal point handling detection class.
+   *  Simple International decimal point handling detection class.<p>
+   *  Each constant stands for one decimal separator. All tests read the text in the same way: an
+   *  optional sign, digits, an optional separator with optional digits after it, and an optional
+   *  exponent. A text counts as a number only if it has at least one digit before the exponent, on
+   *  either side of the separator. Only the digits 0 to 9 are accepted, and white space is not
+   *  skipped.
    */
   @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
   public enum DECPT
@@ -531,62 +518,195 @@
     /**
      *  An English language style Locale.
      */
-    PERIOD("."),
+    PERIOD('.'),
     /**
      *  A "rest-of-the-world" style Locale.
      */
-    COMMA(",");
-
-    private final Pattern m_numpat;
-    private final Pattern m_exppat;
-    private final Pattern m_frcpat;
-    private final String  m_sep;
-
-    private DECPT(String sep)
+    COMMA(',');
+
+    /**
+     *  What {@link #fractionLength(String)} returns for a text without a plain fraction.
+     */
+    private static final int NO_FRACTION_LENGTH = 15;
+
+    private final char m_sep;
+
+    private DECPT(char sep)
     {
       m_sep = sep;
-      // Pattern.quote wraps the separator in \Q...\E so that "." is literal rather than any
-      // character. The same quoted text also sits inside the [%1$s] character class of the number
-      // template.
-      String str = String.format(NUMPATFMT, Pattern.quote(sep));
-      m_numpat = Pattern.compile(str);
-      str = String.format(EXPPATFMT, Pattern.quote(sep));
-      m_exppat = Pattern.compile(str);
-      str = String.format(FRCPATFMT, Pattern.quote(sep));
-      m_frcpat = Pattern.compile(str);
-    }
-
+    }
+
+    /**
+     *  Is the passed string a decimal number that uses this separator?
+     *  <p>
+     *  An exponent is accepted only if the separator is present. For {@code PERIOD}, "12", "1.5",
+     *  ".5", "3." and "1.5e10" are numeric, but "1e5", ".", "3.." and ".e5" are not.
+     *
+     *  @param  str  the string to test
+     *  @return {@code true} if {@code str} is numeric, else {@code false}.
+     */
     public boolean isNumeric(String str)
     {
-      Matcher m = m_numpat.matcher(str);
-      // The number pattern also matches a string made only of the separator, so that exact string
-      // is rejected here: "." is not numeric for PERIOD and "," is not numeric for COMMA.
-      return m.matches() ? !m_sep.equals(str) : false;
-    }
-
+      NumberShape shape = new NumberShape(str, m_sep);
+      // Callers convert what passes here, some of them to an integer, so "1e5" is left to
+      // isExponential.
+      return shape.isWellFormed() && (shape.hasSeparator() || !shape.hasExponent());
+    }
+
+    /**
+     *  Is the passed string a number with an exponent?
+     *  <p>
+     *  The separator is optional here. For {@code PERIOD}, "1e5", ".5E-3" and "2.e7" are
+     *  exponential, but "e5" and ".e5" are not, because no digit stands before the exponent.
+     *
+     *  @param  str  the string to test
+     *  @return {@code true} if {@code str} is a number with an exponent, else {@code false}.
+     */
     public boolean isExponential(String str)
     {
-      Matcher m = m_exppat.matcher(str);
-      return m.matches();
-    }
-
+      NumberShape shape = new NumberShape(str, m_sep);
+      return shape.isWellFormed() && shape.hasExponent();
+    }
+
+    /**
+     *  Counts the digits after the separator, trailing zeros included: "3.250" gives 3 for
+     *  {@code PERIOD}.
+     *
+     *  @param  str  the string to measure
+     *  @return the number of fraction digits, or 15 if {@code str} has no plain fraction, for
+     *          example "12", "3." or "1.5e3".
+     */
     public int fractionLength(String str)
     {
-      Matcher m = m_frcpat.matcher(str);
-      // 15 is returned when str has no plain fraction form, for example "12" or "1.5e3". "3.250"
-      // gives 3.
-      int len = 15;
-      if (m.matches())
-      {
-        len = m.group(1).length();
-      }
-      return len;
-    }
-  }
-
-  /**
-   *  Returns a boolean indicating whether the string is of the form {@literal [+|-] whole[.fraction] [e|E][+|-] exponent},
-   *  using a period as the decimal point.
+      NumberShape shape = new NumberShape(str, m_sep);
+      if (shape.isWellFormed() && !shape.hasExponent() && 0 < shape.getFractionDigits())
+      {
+        return shape.getFractionDigits();
+      }
+      return NO_FRACTION_LENGTH;
+    }
+  }
+
+  /**
+   *  The parts of one number text, read once from left to right: sign, whole digits, separator,
+   *  fraction digits and exponent. Every part may be missing. Reading stops at the first character
+   *  that does not fit, and {@link #isWellFormed()} tells whether the text as a whole is a number.
+   */
+  private static final class NumberShape
+  {
+    private final String  m_text;
+    private final int     m_wholeDigits;
+    private final boolean m_hasSeparator;
+    private final int     m_fractionDigits;
+    private final boolean m_hasExponent;
+    private final boolean m_isFullyRead;
+    /** The index of the next character to read. */
+    private int           m_pos = 0;
+
+    NumberShape(String text, char sep)
+    {
+      m_text = text;
+      // The order of these calls is the order of the parts in the text.
+      skipSign();
+      m_wholeDigits = skipDigits();
+      m_hasSeparator = skipChar(sep);
+      m_fractionDigits = m_hasSeparator ? skipDigits() : 0;
+      m_hasExponent = skipExponent();
+      m_isFullyRead = (m_text.length() == m_pos);
+    }
+
+    /**
+     *  Is the whole text a number, with at least one digit before any exponent?
+     */
+    boolean isWellFormed()
+    {
+      // A second separator or any other stray character leaves the text partly unread. The digit
+      // count rejects texts such as "", "+", "." and ".e5".
+      return m_isFullyRead && (0 < m_wholeDigits + m_fractionDigits);
+    }
+
+    boolean hasSeparator()
+    {
+      return m_hasSeparator;
+    }
+
+    boolean hasExponent()
+    {
+      return m_hasExponent;
+    }
+
+    int getFractionDigits()
+    {
+      return m_fractionDigits;
+    }
+
+    /**
+     *  Steps over the passed character if it comes next.
+     *  @return {@code true} if the character was there.
+     */
+    private boolean skipChar(char expected)
+    {
+      if (m_pos < m_text.length() && expected == m_text.charAt(m_pos))
+      {
+        ++m_pos;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     *  Steps over one plus or minus sign, if any.
+     */
+    private void skipSign()
+    {
+      if (!skipChar('+'))
+      {
+        skipChar('-');
+      }
+    }
+
+    /**
+     *  Steps over a run of digits.
+     *  @return the length of the run, zero if no digit comes next.
+     */
+    private int skipDigits()
+    {
+      int start = m_pos;
+      // Character.isDigit would also accept the digits of other scripts.
+      while (m_pos < m_text.length() && '0' <= m_text.charAt(m_pos) && '9' >= m_text.charAt(m_pos))
+      {
+        ++m_pos;
+      }
+      return m_pos - start;
+    }
+
+    /**
+     *  Steps over an exponent: e or E, an optional sign and at least one digit.
+     *  @return {@code true} if a complete exponent was there.
+     */
+    private boolean skipExponent()
+    {
+      int start = m_pos;
+      if (skipChar('e') || skipChar('E'))
+      {
+        skipSign();
+        if (0 < skipDigits())
+        {
+          return true;
+        }
+      }
+      // An unfinished exponent such as "e+" is left unread, so the text is not well formed.
+      m_pos = start;
+      return false;
+    }
+  }
+
+  /**
+   *  Returns a boolean indicating whether the string is a number of the form {@literal [+|-] whole[.fraction]},
+   *  using a period as the decimal point.<p>
+   *  Either the whole digits or the fraction digits may be missing, but not both. An exponent is
+   *  accepted only if the decimal point is present, so {@literal "1.5e10"} is numeric and
+   *  {@literal "1e5"} is not.
    *
    *  @param str the string to test
    *  @return {@code true} if the passed string is numeric, else {@code false}.
